The goods grid always has exactly two columns. On a tablet or a phone in landscape, two cells stretch across the whole width, so each product cover comes out oversized and few items fit on the screen. The spacing logic also only works for two columns. It treats even positions as left and odd positions as right, and only positions 0 and 1 get the top gap.

The grid should choose its column count from the available screen width. Phones in portrait must keep today's two columns and today's spacing. Wider screens should get more columns, with equal outer edges, equal gutters and equal cell widths.

Today `initUI` builds `new GridLayoutManager(getActivity(), 2)` with a fixed literal. It then attaches a `SpaceItemDecorationForGoodsItem` that takes two values: `x`, the horizontal gap, and `y`, the vertical gap. Both are 20dp converted to pixels. The decoration decides a cell's side by `getChildLayoutPosition(view) % 2 == 0`. Even positions get `left = x, right = x / 5` and odd positions get the mirror. Only positions 0 and 1 receive `top = y`. Every part of this assumes two columns. Changing the literal alone would break the spacing: with three columns the middle column would alternate between left-style and right-style offsets, and the third item would not get the top gap of the first row.

The need comes from the fragment's job. It is the shared base for the newest, price and synthetic listings, so all three show the same grid. A cover sized for half a phone's width looks wrong when stretched across half a tablet's width. The fix belongs in this base class, because none of the three subclasses touch the layout. They only implement `getData`.

For the column count I use `getResources().getConfiguration().screenWidthDp`, divided by a minimum column width. The result is clamped between a lower and an upper bound. The lower bound is 2, so no phone in portrait ever drops to one column. A 320dp or 360dp screen divided by 180 gives 1 or 2, and both clamp to 2, which is what these users see today. The upper bound is 4, so a very wide screen does not get tiny covers. The clamp also covers the case where `screenWidthDp` is undefined and reads as 0: 0 / 180 is 0, which clamps to 2.

I choose the configuration's dp width over measuring the RecyclerView after layout. A measured approach needs a layout listener and a second pass. It would also show a two-column frame first and then jump. The configuration value is there when `Init_Component` runs, so the first layout already has the right number of columns. The cost is that it reads the screen width, not the list's own width. That is fine here, because the fragment fills the page and the title bar is hidden.

The decoration needs a proper N-column rule. In a `GridLayoutManager` every cell is given the same slot width, and the decoration's left and right offsets are taken out of that slot. The covers only stay the same width if every column has the same total horizontal offset. So I compute one per-cell total, `perCell = (2 * x + (spanCount - 1) * gutter) / spanCount`. Column `c` then gets `left = x + c * (gutter - perCell)` and `right = perCell - left`. With this, the first column's left is `x` and the last column's right is `x` again. Between neighbours, the right offset of one plus the left offset of the next adds up to `gutter`.

To keep phones unchanged, the gutter is passed as `2 * (x / 5)`. That is the same middle gap the current code produces from `x / 5` on each side. Take x = 60 with two columns. `perCell` is (120 + 24) / 2 = 72. Column 0 gets left 60 and right 12. Column 1 gets left 60 + (24 − 72) = 12 and right 60. This is exactly what the even/odd branches give today, and the middle gutter is 24 as before.

With three columns and the same x, `perCell` is (120 + 48) / 3 = 56. The columns get (60, −4), (28, 28) and (−4, 60). Each pair of neighbours adds up to 24, the outer edges stay at 60, and every cell loses the same 56 pixels of its slot. The negative values are deliberate: they let a cell reach slightly into its neighbour's slot, which keeps the gutters equal. RecyclerView accepts negative item offsets.

Integer division can leave a remainder in `perCell`. When it does, the last column's right edge comes out a pixel or two short of `x`, but all cells keep the same width. I accept that rather than spread fractional pixels across columns. With the default two columns the sum is always even, because the gutter is two times `x / 5`, so phones see no rounding at all.

The top gap becomes `position < spanCount`, so the whole first row gets `y` whatever the column count. With two columns this is still positions 0 and 1. The bottom gap stays `y` on every cell, as now. The column is `position % spanCount`. That is valid because the adapter sets no span size lookup, so every item takes one span and layout position matches grid order.

There is one edge case in the current code. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is −1. Under the new arithmetic, −1 % spanCount would be −1, a meaningless column, and −1 < spanCount would wrongly add the top gap. So for a child without a position I set only the bottom gap and return. Today such a child falls into the odd branch and gets right-column offsets. No real grid cell is laid out without a position, so the difference is not visible.

The decoration needs to know the span count, and that count can change. So it keeps `spanCount` as a field with a setter. The fragment keeps the layout manager and the decoration in fields instead of locals. The layout manager used to be the local `glm`, and the decoration the local `goodsItemDecoration`.

To react to width changes without recreation, I override `onConfigurationChanged`. This only matters if the host activity handles configuration changes itself; otherwise the fragment is probably rebuilt and `initUI` computes the count again. The override recomputes the count from `newConfig.screenWidthDp`. If the count differs, it updates the decoration first and then the layout manager, and calls `invalidateItemDecorations` so the offsets are redone. It returns early if the views are gone, because the bound `mRvGoods` can be cleared after the view is destroyed.

Nothing else in the fragment's behaviour changes. Injection order, the refresh listener, the item click that opens `OpenUrlActivity`, and `setGoodsList` replacing the adapter data all stay as they are. The subclasses that override `getData` and the generated members injector are not affected, because no field they use is renamed. The class header comment still says "two-column grid", so it must now describe the adaptive count. The comment above the decoration setup and the one inside `getItemOffsets` must describe the new rule.

A test should pin down the offsets as a function of position, `x`, gutter and span count. For x = 60 and gutter 24, two columns must give (60, 12) and (12, 60), matching today. Three columns must give (60, −4), (28, 28) and (−4, 60). The first `spanCount` positions must get the top gap and position `spanCount` must not. The span calculation should be checked at widths 0, 320, 360, 640 and 1280dp, which must give 2, 2, 2, 3 and 4.

@@ -1,12 +1,14 @@
 /*
- * Base for the shop's list pages. It shows goods in a two-column grid with pull-to-refresh, and a
- * tapped item with a URL opens that URL. Init_Inject must run before Init_Component, because
+ * Base for the shop's list pages. It shows goods in a grid with pull-to-refresh, and a tapped item
+ * with a URL opens that URL. The grid has two columns on phones in portrait and up to four on wider
+ * screens, chosen from the screen width in dp. Init_Inject must run before Init_Component, because
  * getData and the refresh listener use mPresenter. Subclasses set order in getData, and the
  * presenter's reply comes back through setGoodsList, which replaces the adapter's data.
  */
 package com.garrivik.nine.biz.shop.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,14 @@
     //适配器
     private GoodsListAdapter mAdapter;
     private List<GoodsModel> mGoodsList = new ArrayList<>();
+
+    //网格列数：按屏幕宽度计算，手机竖屏保持两列
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager mGridLayoutManager;
+    private SpaceItemDecorationForGoodsItem mGoodsItemDecoration;
 
     //排序规则：空串(综合), new, price_low, price_high
     protected String order;
@@ -108,15 +118,27 @@
 
         //设置条目间距及获取数据
         mRvGoods.setHasFixedSize(true);
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
-        mRvGoods.setLayoutManager(glm);
-        // Both gaps are 20dp converted to pixels: x is the horizontal gap and y the vertical gap.
-        SpaceItemDecorationForGoodsItem goodsItemDecoration = new SpaceItemDecorationForGoodsItem((int) UiUtils
-                .convertDpToPixel(20, getActivity()), (int) UiUtils
-                .convertDpToPixel(20, getActivity()));
-        mRvGoods.addItemDecoration(goodsItemDecoration);
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        mRvGoods.setLayoutManager(mGridLayoutManager);
+        // Both gaps are 20dp converted to pixels: x is the outer horizontal edge and y the vertical
+        // gap. The gutter between two columns is 2 * (x / 5), the same middle gap the two-column
+        // grid has always had.
+        int x = (int) UiUtils.convertDpToPixel(20, getActivity());
+        int y = (int) UiUtils.convertDpToPixel(20, getActivity());
+        mGoodsItemDecoration = new SpaceItemDecorationForGoodsItem(x, 2 * (x / 5), y, spanCount);
+        mRvGoods.addItemDecoration(mGoodsItemDecoration);
         mAdapter.addData(mGoodsList);
         mRvGoods.setAdapter(mAdapter);
+    }
+
+    /**
+     * 按可用宽度计算列数
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        // An undefined width reads as 0, which clamps to MIN_SPAN_COUNT like any narrow phone.
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -135,29 +157,38 @@
     private class SpaceItemDecorationForGoodsItem extends RecyclerView.ItemDecoration {
 
         private int x;
+        private int gutter;
         private int y;
-
-        private SpaceItemDecorationForGoodsItem(int x, int y) {
+        private int spanCount;
+
+        private SpaceItemDecorationForGoodsItem(int x, int gutter, int y, int spanCount) {
             this.x = x;
+            this.gutter = gutter;
             this.y = y;
+            this.spanCount = spanCount;
+        }
+
+        private void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = y;
-            // Even layout positions are the left column: the outer left edge gets the full x and
-            // the side facing the middle gets x / 5, while odd positions mirror this. With x = 60,
-            // a left cell gets left 60 and right 12, so the middle gutter is 24. Only positions 0
-            // and 1, the first row, also get y on top.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = x;
-                outRect.right = x / 5;
-            } else {
-                outRect.left = x / 5;
-                outRect.right = x;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            int position = parent.getChildLayoutPosition(view);
-            if (position == 0 || position == 1) {
+            // Every cell loses the same total perCell from its slot, so all columns keep equal
+            // width. Column c gets left = x + c * (gutter - perCell) and right = perCell - left,
+            // which puts x on both outer edges and gutter between neighbours. With x = 60 and
+            // gutter 24, two columns give (60, 12) and (12, 60); three give (60, -4), (28, 28)
+            // and (-4, 60). Only the first row, positions below spanCount, also gets y on top.
+            int column = position % spanCount;
+            int perCell = (2 * x + (spanCount - 1) * gutter) / spanCount;
+            outRect.left = x + column * (gutter - perCell);
+            outRect.right = perCell - outRect.left;
+            if (position < spanCount) {
                 outRect.top = y;
             }
         }
@@ -167,4 +198,23 @@
     public int Init_Layout() {
         return R.layout.fragment_goods_list;
     }
+
+    /**
+     * 屏幕宽度变化时更新列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the fragment
+        // is rebuilt and initUI computes the column count anew.
+        if (mRvGoods == null || mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGoodsItemDecoration.setSpanCount(spanCount);
+            mGridLayoutManager.setSpanCount(spanCount);
+            mRvGoods.invalidateItemDecorations();
+        }
+    }
 }
